File icons are chosen only when the MIME type is spelled exactly as our table has it. "application/zip; charset=binary" or "Application/ZIP" misses the zip icon, although both name a type we support. Common alternative names such as text/csv, application/x-tar and audio/mpeg also miss their specific icon.

Please make icon selection ignore parameters, surrounding whitespace and letter case. Common alternative names of types that already have an icon should get that icon, even where a generic audio icon appears today. Spellings that find a specific icon now must keep it, and null must still be accepted.

The lookup in iconFor hands the caller's string to iconsByMimeType.get as it arrives, and the comment on the table says that keys must equal the looked-up string. That is stricter than MIME types themselves are. Type names are case-insensitive, and a type may carry parameters after a semicolon, so several strings that mean the same thing land on different icons depending on who produced them.

Take "application/zip; charset=binary". Under the present lines the map has no such key, so icon is null and the raw string goes on to the two q_2.a0 checks with "audio" and "video". It contains neither word, so it probably ends at the general file icon. With the new lines canonicalMimeType cuts at the semicolon, trims and lower-cases, the lookup sees "application/zip", and the result is fileZip, which the comment above the lookup already gives as the example for the plain spelling.

The second gap is naming. Some formats go by more than one name in practice, and the table is keyed by one of them. "audio/x-aac" is an example: today it misses the audio/aac key and reaches the "audio" check, which probably yields fileAudio. Once the name is resolved to "audio/aac", the result is fileAac. CSV is the more annoying case, because text/csv is the registered name while the table knows the format as text/comma-separated-values, and neither fallback word occurs in it.

I could put each alternative name into iconsByMimeType next to its sibling, as already happens with the four keys that lead to fileMov. That works, but it repeats the drawable for every name and hides which entry is the main one. A separate canonicalByAlias map from name to name keeps each icon choice in one place: if the icon for audio/mp3 ever changes, audio/mpeg follows. It is built with the same w0_2.l and TuplesKt.to calls as the existing table, so it introduces no new style of initialisation. The existing fileMov keys stay where they are, since moving them would gain nothing for callers.

Order matters inside the helper. Parameters have to go first, then whitespace, because "text/csv ; header=present" leaves a trailing space once it is cut. Lower-casing comes before the alias lookup so that "Audio/MPEG" resolves too. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and "APPLICATION/ZIP" would then miss its key on some devices only. A string without a semicolon is kept whole, and one that starts with a semicolon becomes empty, which matches no alias.

Both q_2.a0 checks should receive the reduced string as well. Otherwise an upper-case type with no entry of its own, such as "Video/X-Custom", could still miss the video icon. There is one side effect to be aware of: a word that occurs only in a parameter, say "application/x-foo; name=audio", no longer reaches those checks. If such a string gets the audio icon today, it stops doing so, and I think that is right because a parameter does not say what the type is. Whether it matches today depends on q_2.a0, which still has to be checked.

Plain spellings that already hit the table should be safe. The lookup keys need to be lower case and free of parameters, and for those strings the helper returns its input unchanged as long as no alias shares the name. That is why I keep the aliases disjoint from the table's own keys. It also leaves video/mp4 on fileMov and mp4 on fileMp4; that split looks deliberate, since the comment spells it out, and it is not mine to settle here. Null is dealt with ahead of the lookup, so the helper never has to handle it.

The comments need to follow. The table's comment can no longer say that keys equal the string passed in, nor that only the exact string mp4 gives fileMp4, because "MP4" now does too. The file's opening description should mention the reduction step and the second static table.

A test should pin a few pairs: "application/zip" and "Application/ZIP; charset=binary" both give fileZip, "text/csv" gives fileCsv, and "audio/mpeg" gives fileMp3. It should also hold "video/mp4" at fileMov, "mp4" at fileMp4 and null at fileOther. A loop over the aliases, checking that each target name is a key of iconsByMimeType, would catch a mistyped target, which otherwise fails silently. Running one upper-case case under a Turkish default locale covers the remaining trap.

@@ -1,12 +1,14 @@
 /*
- * Maps a MIME type string to a drawable id from DrawableIds. iconFor first looks the string up in
- * a fixed table, then tries the audio and video icons through q_2.a0, and finally returns
- * fileOther. The single INSTANCE uses the static table, which is built once at class load.
+ * Maps a MIME type string to a drawable id from DrawableIds. iconFor first reduces the string to
+ * its canonical spelling (no parameters, lower case, aliases resolved) and looks that up in a
+ * fixed table, then tries the audio and video icons through q_2.a0, and finally returns
+ * fileOther. The single INSTANCE uses the static tables, which are built once at class load.
  */
 package app.image.compose;
 
 import app.res.DrawableIds;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -25,9 +27,10 @@
     private MimeTypeMapper() {}
     
     /**
-     * Keys must equal the looked-up string. Four keys lead to fileMov: video/mov, quicktime,
-     * video/quicktime and video/mp4. So video/mp4 yields fileMov, and only the exact string mp4
-     * yields fileMp4.
+     * Keys must equal the canonical string, so they are in lower case and carry no parameters.
+     * Four keys lead to fileMov: video/mov, quicktime, video/quicktime and video/mp4. So
+     * video/mp4 yields fileMov, and only the bare name mp4 yields fileMp4. Further names for a
+     * type listed here belong in canonicalByAlias.
      */
     private static final Map iconsByMimeType = w0_2.l(TuplesKt.to("application/pdf", DrawableIds.filePdf),
             TuplesKt.to("text/comma-separated-values",DrawableIds.fileCsv),
@@ -56,6 +59,36 @@
             TuplesKt.to("video/mp4", DrawableIds.fileMov)
     );
     
+    /**
+     * Alternative names in common use, each leading to the key that iconsByMimeType has for the
+     * same format. Names here are in lower case and must not be keys of iconsByMimeType.
+     */
+    private static final Map canonicalByAlias = w0_2.l(TuplesKt.to("text/csv", "text/comma-separated-values"),
+            TuplesKt.to("application/x-tar", "application/tar"),
+            TuplesKt.to("application/x-zip-compressed", "application/zip"),
+            TuplesKt.to("application/x-rar-compressed", "application/vnd.rar"),
+            TuplesKt.to("text/rtf", "application/rtf"),
+            TuplesKt.to("application/xhtml+xml", "text/html"),
+            TuplesKt.to("text/x-markdown", "text/markdown"),
+            TuplesKt.to("audio/mpeg", "audio/mp3"),
+            TuplesKt.to("audio/mp4", "audio/m4a"),
+            TuplesKt.to("audio/x-m4a", "audio/m4a"),
+            TuplesKt.to("audio/x-aac", "audio/aac")
+    );
+    
+    /**
+     * Cuts off parameters, trims, lower-cases and resolves aliases. Example: "Text/CSV; header=present"
+     * becomes text/comma-separated-values.
+     */
+    private static String canonicalMimeType(String str) {
+        int parametersStart = str.indexOf(';');
+        String name = parametersStart < 0 ? str : str.substring(0, parametersStart);
+        // Locale.ROOT keeps the result independent of the device language.
+        name = name.trim().toLowerCase(Locale.ROOT);
+        String canonical = (String) canonicalByAlias.get(name);
+        return canonical != null ? canonical : name;
+    }
+    
     public final int iconFor(String str) {
         // Null never reaches the table and gets fileOther.
         if (str == null) {
@@ -64,16 +97,17 @@
         
         // Example: application/zip hits the table and returns fileZip without reaching the
         // fallbacks.
-        Integer icon = (Integer) iconsByMimeType.get(str);
+        String mimeType = canonicalMimeType(str);
+        Integer icon = (Integer) iconsByMimeType.get(mimeType);
         if (icon != null) {
             return icon.intValue();
         } else
             
-        if (q_2.a0(str, "audio", false, 2, null)) {
+        if (q_2.a0(mimeType, "audio", false, 2, null)) {
             return DrawableIds.fileAudio;
         } else
             
-        if (q_2.a0(str, "video", false, 2, null)) {
+        if (q_2.a0(mimeType, "video", false, 2, null)) {
             return DrawableIds.fileVideo;
         } else {
             // Strings rejected by both q_2.a0 checks get fileOther, the same as null.
